Every push we show replaces the one before it, so a payment reminder disappears as soon as an unrelated promotion arrives, even if nobody has read it. Senders need a way to keep unrelated pushes side by side while an update still replaces its own earlier version. Let a data payload carry a `notificationTag` value, and otherwise respect the tag in the notification payload, which is ignored today. Different tags should show separately, the same tag should replace, and tapping each notification must open its own content. Pushes without a tag must behave as they do now.

Both places that show a notification call notify with the id 0 and nothing else. Android identifies a posted notification by its tag and id together, and with no tag given every push has the same identity. The comment above the first call says as much: each new push replaces the notification left by the previous one instead of stacking. That is a sensible default for updates about one thing, but it also means that two unrelated messages can never be on screen together.

The tap target has the same limitation. PendingIntent.getActivity is called with request code 0 for every push, and the comment there notes that this names the same PendingIntent each time, with UPDATE_CURRENT replacing its extras. Today that is harmless, because only the latest notification survives. Once two can coexist, it becomes a real fault: the older notification would still show its own text, yet a tap on it would deliver the newer push's extras. Separating the notifications without separating the PendingIntents would therefore be worse than leaving things alone.

I want the sender to decide what counts as the same message, since only the sender knows whether a push updates an earlier one. A unique id per push, for instance one derived from the message id or the clock, would stop replacement altogether, fill the shade, and change behaviour for everyone already sending pushes. A tag keeps replacement available where it is wanted, and Android supports it directly through the notify overload that takes a tag, an id and a notification.

The tag can come from two sources. A data payload gets a notificationTag key, and the notification payload already has a tag field that the messaging library exposes through getTag. I read the data key first and use the notification payload's tag only when the key is missing or empty. One small private method makes that choice, so the request code and both notify calls all work from a single value and cannot disagree about which push they belong to.

An empty tag should mean no tag. If an empty string went through to notify, it would be a different identity from the null tag, so a sender with a blank template field would get a second notification beside the untagged one. Normalising empty to null avoids that, and it applies to the notification payload's tag as well as the data value. Beyond that I leave the value alone: case and surrounding spaces count, so two tags match only when they are exactly equal.

For the request code I use the tag's hashCode, and 0 when there is no tag. Extras play no part in deciding whether two PendingIntents are the same, so something else has to differ. Setting a data URI or an action on the intent would also work, but the launch activity probably inspects those for deep links, and I don't want to feed it values it has never seen. The request code stays out of the intent entirely.

A hash is not perfect. The tags "Aa" and "BB" both hash to 2112, so while both notifications are showing, the older one would carry the newer one's extras when tapped. The notifications themselves would still be separate, because notify receives the full tag rather than the hash. For the handful of tags a sender is likely to use, I accept this; keeping a persistent table of codes would be a lot of machinery for a rare clash.

Take two pushes with complete titles and bodies, the first with notificationTag "a" and the second with "b". Under the present lines both get request code 0 and are posted under id 0, so only the second remains. With the new behaviour they get request codes 97 and 98 and are posted as ("a", 0) and ("b", 0), so both remain and each keeps its own extras. A third push tagged "a" replaces the first and refreshes its extras through UPDATE_CURRENT, leaving "b" untouched.

Untagged pushes need to be exactly as before. For them the request code is 0 and notify receives a null tag with id 0, which is the same identity the two-argument call uses, so no separate branch is needed. The one visible difference without the new data key is for senders who already fill in the tag on a notification payload: it now takes effect when this service shows the message. That is intended. The entry point keeps its signature, and the test helper that sets up the service and passes it a message continues to work unchanged.

Tests should send two differently tagged pushes and check that two notifications are active, then fire each content intent and check the extras belong to the right push. That second check matters most, since a shared PendingIntent would pass a simple count. Further cases should cover a repeated tag, an absent tag, an empty tag, a tag supplied only by the notification payload, and a message carrying both, where the data value wins. The comments about the fixed id and the shared request code also have to change, because they would no longer hold for tagged pushes.

@@ -5,7 +5,10 @@
  * payload has inbox set to true, the message is appended to the inbox list kept in
  * SharedPreferences, an analytics event is logged, and an in-process broadcast goes out. A system
  * notification is then built from the notification payload or, failing that, from the data title
- * and body, using an image downloaded on the calling thread when one is given.
+ * and body, using an image downloaded on the calling thread when one is given. A push may name a
+ * tag, in the data key notificationTag or in the notification payload; pushes with different tags
+ * are shown side by side, while a push replaces an earlier one with the same tag. All pushes
+ * without a tag share one notification.
  */
 package com.seltetor.mygotv;
 
@@ -142,9 +145,14 @@
                 // NEW_TASK together with CLEAR_TASK makes a tap start LaunchActivity in a fresh
                 // task, removing any activities already in the app's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 0 names the same PendingIntent for every push; UPDATE_CURRENT puts
-                // this push's extras in it. FLAG_IMMUTABLE is required on Android 12 and later.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Extras do not tell one PendingIntent from another, so the request code is taken
+                // from the tag. Otherwise a new push would overwrite the extras of a differently
+                // tagged notification that is still showing. Pushes without a tag share request
+                // code 0, just as they share one notification. UPDATE_CURRENT puts this push's
+                // extras in the PendingIntent. FLAG_IMMUTABLE is required on Android 12 and later.
+                String notificationTag = getNotificationTag(remoteMessage);
+                int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The notification payload is used when it has both a title and a body. Otherwise
                 // the data title and body are used, and if neither pair is complete no
@@ -206,9 +214,11 @@
                                     "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
                             notificationManager.createNotificationChannel(channel);
                         }
-                        // With a fixed id of 0, each new push replaces the notification left by
-                        // the previous one instead of stacking.
-                        notificationManager.notify(0, notificationBuilder.build());
+                        // The id is always 0, so the tag alone decides what is replaced: a push
+                        // replaces the notification with the same tag and leaves the others. A
+                        // null tag is the same as posting without one, so untagged pushes replace
+                        // each other.
+                        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
                     }
                 } else if (remoteMessage != null && remoteMessage.getData() != null
                         && remoteMessage.getData().get("title") != null
@@ -240,7 +250,8 @@
                                     "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
                             notificationManager.createNotificationChannel(channel);
                         }
-                        notificationManager.notify(0, notificationBuilder.build());
+                        // Same identity rule as in the branch above.
+                        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
                     }
                 }
             }
@@ -250,6 +261,23 @@
             ex.printStackTrace();
             FirebaseTracker.getInstance().logException(ex);
         }
+    }
+
+    /**
+     * Returns the tag that decides which earlier notification this push replaces, or null when the
+     * push names none. The data key notificationTag is used first, and the tag of the notification
+     * payload only when that key is missing or empty. An empty tag counts as no tag, so that a
+     * blank value does not create a second notification next to the untagged one.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get("notificationTag");
+        if ((tag == null || tag.isEmpty()) && remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     /**
